When a biller's referenceFields contain one malformed entry, such as a missing key or a maxLength that is not a number, the bill entry screen gives up on that field and on every field after it. The failure can also leave the bookkeeping out of step. A text field can be recorded in the raw field array and the input form list without ever getting an edit text or a visible input. The wanted behaviour is that one bad reference field is skipped and logged on its own, the remaining fields still appear, and nothing half-built is left behind.

Today, once a biller matches and its customParamGroup is empty, every reference field is built inside one loop over addressInfoJsonArray. That loop sits inside the single try that covers the whole biller entry. Any JSONException or NumberFormatException thrown while reading one field jumps straight to the entry-level catch, which only prints the stack trace. The comment above the loop already says it: a parse error in any reference field stops building the remaining fields.

That alone is a usability gap. A worse problem comes from the order in which the text-input branch does its work. It puts the raw field object into txtArray first. It then reads telephoneType, fills an InputForm and adds that form to inputForms. Only after that does it call Integer.parseInt on maxLength, and only after the parse does the edit text reach editTextArray and the screen.

The comment on txtArray promises that txtArray, inputForms and editTextArray gain entries in the same order, one per text field. Code that later walks those three together probably relies on matching indexes. A field whose maxLength is not a decimal integer breaks that promise. txtArray and inputForms get an entry and editTextArray does not.

Take a concrete case. referenceFields holds a first field with labelName "Consumer No", an empty values string, telephoneType "N" and maxLength "ten". The second field has labelName "Mobile", an empty values string, telephoneType "Y" and maxLength "10". Under the present lines, field one is put into txtArray and its form into inputForms. Then parseInt("ten") throws. After the click, txtArray has length 1, inputForms has size 1 and editTextArray has size 0. refNoContEdit stays GONE, and the "Mobile" field never appears.

A missing telephoneType or labelName gives a milder version of the same thing. txtArray holds the object, and no matching form or edit text follows.

The dropdown branch has the same shape. It adds the AddressInfo to addressInfoList and makes categoryRow1 visible before it reads the label text and the values string for the spinner. Those reads cannot really fail after the earlier ones succeeded, but the "mutate first, read later" pattern is the cause in both branches. I want to remove it.

I will rework reference field building in two parts. The loop body gets its own try, so an exception from one field ends only that field and the loop moves on to the next index. Each branch moves into a small private method that reads every key it needs into locals first. In the text branch that includes parsing maxLength into an int. Only then does the method touch txtArray, inputForms, editTextArray, addressInfoList or any view.

A field that throws therefore leaves no trace, and one that gets past its reads is added completely. The three lists stay one entry per shown input.

With the new lines, the same example skips "Consumer No" and logs it. "Mobile" is then built normally. txtArray has length 1 and holds the "Mobile" object, inputForms has size 1 and editTextArray has size 1. The edit text gets id 2, because ids still follow the field's index plus one. refNoContEdit becomes visible holding one TextInputLayout, and the filter stops typing at 10 characters.

I also considered wrapping only the parseInt call and falling back to no length filter. That would fix one failure and leave the missing-key cases with the same misalignment. Reading first and committing afterwards covers every key with one rule.

I prefer skipping the field over aborting the entry. The fields before a bad one are already kept today, so the screen already shows partial forms. Skipping one field just extends the same tolerance to the fields after it.

Moving the bodies into helpers also removes the repeated this.fragment.addressInfoJsonArray.getJSONObject(i4) chains. Each helper takes the JSONObject once, which needs an import of org.json.JSONObject. The text helper also takes the index so setId keeps its value.

What must stay the same: the dropdown branch still reads mandatory, priority, regex (when present), maxLength and minLength. Those reads still decide whether the field is well formed, so a dropdown field with a missing maxLength still counts as bad. Exactly the same fields are judged malformed as today, and the difference lies only in what happens next.

The dropdown still sets AddressInfo city and country from labelName and priority. It still appends to addressInfoList without a reset. It still overwrites categoryText and spinnerReference1, and it still splits values on commas without trimming, so "Gold, Silver" still gives "Gold" and " Silver". In the text branch, "Y" in any case still selects input type 3, and a missing regex still gives an empty field tag. The InputForm setters get the same values, and the layout params stay (-1, -2).

One visible order shift in the text path is harmless. telephoneType is now read before txtArray.put instead of after, because every read comes first. Nothing outside the field depends on that order.

The per-entry try and catch stays for biller-level keys such as presentment, customParamGroup, adHoc, billerId, billerLogo and referenceFields. I keep NumberFormatException in that outer catch, even though the only parseInt now sits under the inner catch. A malformed group entry in the customParamGroup path is unchanged. That path keeps aborting the entry, because the spinner position to categorySelectedList mapping would drift if a group were silently dropped.

Several comments become false and need mending. The file header should mention that a malformed reference field is skipped on its own. The comment on the outer try should no longer claim that a bad number abandons the entry, and it should note that reference fields have their own try. The comment above the loop needs to describe the per-field skip. The dropdown comment about "the last one's label" should now say the last well-formed one.

A test should pin down three cases. In the example above, after one click the three list sizes are equal to 1, refNoContEdit holds one child and the generated edit text has id 2. A text field missing telephoneType adds nothing to txtArray. A dropdown field missing minLength followed by a good dropdown field leaves the good field's label in categoryText and exactly one new AddressInfo in addressInfoList.

@@ -5,7 +5,8 @@
  * whose billerName matches the typed text, ignoring case. For a match it copies biller fields onto
  * the fragment and picks a payment mode from the presentment and adHoc flags. From
  * customParamGroup and referenceFields it then builds a group spinner, a dropdown reference field
- * or generated text inputs.
+ * or generated text inputs. Each reference field is read in full before anything is added for it,
+ * so a malformed field is skipped on its own and the remaining fields are still built.
  */
 package app.billpay2;
 
@@ -29,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 final class BillerSelectionListener implements AdapterView.OnItemClickListener {
     /**
@@ -76,8 +78,9 @@
             // The scan does not stop at the first match; if several entries share the name
             // ignoring case, each is applied in turn and the last one's values remain.
             for (int i2 = 0; i2 < this.fragment.jsonArray.length(); i2++) {
-                // The try covers a single entry, so a missing key or a bad number abandons only
-                // the rest of that entry's setup and the scan moves on.
+                // The try covers a single entry, so a missing biller-level key abandons only the
+                // rest of that entry's setup and the scan moves on. Reference fields have their
+                // own try below, so a bad field does not reach this catch.
                 try {
                     if (selectedBiller.equalsIgnoreCase(this.fragment.jsonArray.getJSONObject(i2).getString("billerName"))) {
                         if (this.fragment.jsonArray.getJSONObject(i2).has("sampleBill")) {
@@ -166,90 +169,22 @@
                                 this.fragment.spinnerCustomParam.setAdapter(groupSpinnerAdapter);
                             }
                         } else if (this.fragment.addressInfoJsonArray.length() != 0) {
-                            // A parse error in any reference field stops building the remaining fields
+                            // Each reference field has its own try: a missing key or a bad number
+                            // skips only that field, and the remaining fields are still built.
                             for (int i4 = 0; i4 < this.fragment.addressInfoJsonArray.length(); i4++) {
-                                // A non-blank values string makes the field a dropdown instead of
-                                // a text input.
-                                if (this.fragment.addressInfoJsonArray.getJSONObject(i4).getString("values").trim().length() > 0) {
-                                    AddressInfo addressInfo = new AddressInfo();
-                                    addressInfo.setCity(this.fragment.addressInfoJsonArray.getJSONObject(i4).getString("labelName"));
-                                    this.fragment.addressInfoJsonArray.getJSONObject(i4).getString("mandatory");
-                                    addressInfo.setCountry(this.fragment.addressInfoJsonArray.getJSONObject(i4).getString("priority"));
-                                    if (this.fragment.addressInfoJsonArray.getJSONObject(i4).has("regex")) {
-                                        this.fragment.addressInfoJsonArray.getJSONObject(i4).getString("regex");
+                                try {
+                                    JSONObject field = this.fragment.addressInfoJsonArray.getJSONObject(i4);
+                                    // A non-blank values string makes the field a dropdown instead
+                                    // of a text input.
+                                    if (field.getString("values").trim().length() > 0) {
+                                        addDropdownField(field);
+                                    } else {
+                                        addTextField(field, i4);
                                     }
-                                    this.fragment.addressInfoJsonArray.getJSONObject(i4).getString("maxLength");
-                                    this.fragment.addressInfoJsonArray.getJSONObject(i4).getString("minLength");
-                                    // addressInfoList is appended to and is not replaced at the
-                                    // start of a click.
-                                    this.fragment.addressInfoList.add(addressInfo);
-                                    this.fragment.categoryRow1.setVisibility(View.VISIBLE);
-                                    // Each dropdown field overwrites the same label and spinner,
-                                    // so with several such fields only the last one's label and
-                                    // options remain on screen.
-                                    this.fragment.categoryText.setText(this.fragment.addressInfoJsonArray.getJSONObject(i4).getString("labelName"));
-                                    // Options come from splitting on commas without trimming, so
-                                    // "Gold, Silver" gives "Gold" and " Silver".
-                                    this.fragment.validationMessage = Arrays.asList(this.fragment.addressInfoJsonArray.getJSONObject(i4).getString("values").split(","));
-                                    FragmentActivity activity = this.fragment.getActivity();
-                                    this.fragment.getResources();
-                                    SpinnerListAdapter spinnerListAdapter = new SpinnerListAdapter(activity, this.fragment.validationMessage);
-                                    this.fragment.spinnerReference1.setAdapter(spinnerListAdapter);
-                                } else {
-                                    InputForm inputForm = new InputForm();
-                                    // The raw field object goes into txtArray in the same order in
-                                    // which inputForms and editTextArray gain entries, one per
-                                    // text field.
-                                    this.fragment.txtArray.put(this.fragment.addressInfoJsonArray.getJSONObject(i4));
-                                    EditText editText = new EditText(this.fragment.getActivity(), null, R.attr.editTextStyle, R.style.EDIT_BLACK_HREGULAR_14);
-                                    // "Y" in any case selects input type 3, the phone class; any
-                                    // other value selects 1, plain text.
-                                    if (this.fragment.addressInfoJsonArray.getJSONObject(i4).getString("telephoneType").equalsIgnoreCase("Y")) {
-                                        editText.setInputType(3);
-                                    } else {
-                                        editText.setInputType(1);
-                                    }
-                                    inputForm.setFieldLabel(this.fragment.addressInfoJsonArray.getJSONObject(i4).getString("labelName"));
-                                    inputForm.discardValue(this.fragment.addressInfoJsonArray.getJSONObject(i4).getString("mandatory"));
-                                    inputForm.setFieldHint(this.fragment.addressInfoJsonArray.getJSONObject(i4).getString("priority"));
-                                    // A field without a regex key gets an empty tag instead of
-                                    // causing a JSONException.
-                                    if (this.fragment.addressInfoJsonArray.getJSONObject(i4).has("regex")) {
-                                        inputForm.setFieldTag(this.fragment.addressInfoJsonArray.getJSONObject(i4).getString("regex"));
-                                    } else {
-                                        inputForm.setFieldTag("");
-                                    }
-                                    inputForm.setFieldValue(this.fragment.addressInfoJsonArray.getJSONObject(i4).getString("maxLength"));
-                                    inputForm.setFieldError(this.fragment.addressInfoJsonArray.getJSONObject(i4).getString("minLength"));
-                                    inputForm.setInputField(editText);
-                                    this.fragment.inputForms.add(inputForm);
-                                    editText.setHint(this.fragment.addressInfoJsonArray.getJSONObject(i4).getString("labelName"));
-                                    // maxLength must be a decimal integer string. A
-                                    // NumberFormatException is handled below like a JSON error.
-                                    InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(Integer.parseInt(this.fragment.addressInfoJsonArray.getJSONObject(i4).getString("maxLength")));
-                                    InputFilter[] inputFilterArr = new InputFilter[1];
-                                    inputFilterArr[0] = lengthFilter;
-                                    // Typing stops at maxLength characters; with maxLength "10" an
-                                    // eleventh character is rejected.
-                                    editText.setFilters(inputFilterArr);
-                                    // Ids follow the field's index plus one, so the field at index
-                                    // 2 of referenceFields gets id 3; the wrapping layout gets a
-                                    // generated id instead.
-                                    editText.setId(i4 + 1);
-                                    this.fragment.editTextArray.add(editText);
-                                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width,
-                                    // with height fitted to the content.
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                                    editText.setLayoutParams(layoutParams);
-                                    TextInputLayout textInputLayout = new TextInputLayout(this.fragment.getActivity());
-                                    textInputLayout.setId(View.generateViewId());
-                                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
-                                    textInputLayout.setLayoutParams(layoutParams2);
-                                    textInputLayout.addView(editText, layoutParams);
-                                    // The container becomes visible only once at least one text
-                                    // field is added.
-                                    this.fragment.refNoContEdit.setVisibility(View.VISIBLE);
-                                    this.fragment.refNoContEdit.addView(textInputLayout, layoutParams2);
+                                } catch (JSONException | NumberFormatException e3) {
+                                    // Nothing from the skipped field has reached the fragment's
+                                    // lists or views, so it is only logged.
+                                    e3.printStackTrace();
                                 }
                             }
                         }
@@ -262,4 +197,101 @@
             }
         }
     }
+
+    /**
+     * Shows one reference field as the dropdown row. Every key is read before anything changes,
+     * so a field that throws adds nothing to addressInfoList and leaves the label and spinner as
+     * they were.
+     */
+    private void addDropdownField(JSONObject field) throws JSONException {
+        String labelName = field.getString("labelName");
+        field.getString("mandatory");
+        String priority = field.getString("priority");
+        if (field.has("regex")) {
+            field.getString("regex");
+        }
+        field.getString("maxLength");
+        field.getString("minLength");
+        String values = field.getString("values");
+        AddressInfo addressInfo = new AddressInfo();
+        addressInfo.setCity(labelName);
+        addressInfo.setCountry(priority);
+        // addressInfoList is appended to and is not replaced at the start of a click.
+        this.fragment.addressInfoList.add(addressInfo);
+        this.fragment.categoryRow1.setVisibility(View.VISIBLE);
+        // Each dropdown field overwrites the same label and spinner, so with several such fields
+        // only the last well-formed one's label and options remain on screen.
+        this.fragment.categoryText.setText(labelName);
+        // Options come from splitting on commas without trimming, so "Gold, Silver" gives "Gold"
+        // and " Silver".
+        this.fragment.validationMessage = Arrays.asList(values.split(","));
+        FragmentActivity activity = this.fragment.getActivity();
+        this.fragment.getResources();
+        SpinnerListAdapter spinnerListAdapter = new SpinnerListAdapter(activity, this.fragment.validationMessage);
+        this.fragment.spinnerReference1.setAdapter(spinnerListAdapter);
+    }
+
+    /**
+     * Builds one text input for a reference field. Every key, including the maxLength number, is
+     * read before anything changes, so a field that throws adds nothing to txtArray, inputForms,
+     * editTextArray or refNoContEdit, and the three lists keep one entry per shown input.
+     */
+    private void addTextField(JSONObject field, int index) throws JSONException {
+        // "Y" in any case selects input type 3, the phone class; any other value selects 1,
+        // plain text.
+        boolean telephone = field.getString("telephoneType").equalsIgnoreCase("Y");
+        String labelName = field.getString("labelName");
+        String mandatory = field.getString("mandatory");
+        String priority = field.getString("priority");
+        // A field without a regex key gets an empty tag instead of causing a JSONException.
+        String regex = "";
+        if (field.has("regex")) {
+            regex = field.getString("regex");
+        }
+        String maxLength = field.getString("maxLength");
+        String minLength = field.getString("minLength");
+        // maxLength must be a decimal integer string; a NumberFormatException here skips the
+        // field like a JSON error.
+        int maxChars = Integer.parseInt(maxLength);
+        // The raw field object goes into txtArray in the same order in which inputForms and
+        // editTextArray gain entries, one per text field.
+        this.fragment.txtArray.put(field);
+        EditText editText = new EditText(this.fragment.getActivity(), null, R.attr.editTextStyle, R.style.EDIT_BLACK_HREGULAR_14);
+        if (telephone) {
+            editText.setInputType(3);
+        } else {
+            editText.setInputType(1);
+        }
+        InputForm inputForm = new InputForm();
+        inputForm.setFieldLabel(labelName);
+        inputForm.discardValue(mandatory);
+        inputForm.setFieldHint(priority);
+        inputForm.setFieldTag(regex);
+        inputForm.setFieldValue(maxLength);
+        inputForm.setFieldError(minLength);
+        inputForm.setInputField(editText);
+        this.fragment.inputForms.add(inputForm);
+        editText.setHint(labelName);
+        InputFilter[] inputFilterArr = new InputFilter[1];
+        inputFilterArr[0] = new InputFilter.LengthFilter(maxChars);
+        // Typing stops at maxLength characters; with maxLength "10" an eleventh character is
+        // rejected.
+        editText.setFilters(inputFilterArr);
+        // Ids follow the field's index plus one, so the field at index 2 of referenceFields gets
+        // id 3; the wrapping layout gets a generated id instead.
+        editText.setId(index + 1);
+        this.fragment.editTextArray.add(editText);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height fitted to the
+        // content.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        editText.setLayoutParams(layoutParams);
+        TextInputLayout textInputLayout = new TextInputLayout(this.fragment.getActivity());
+        textInputLayout.setId(View.generateViewId());
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
+        textInputLayout.setLayoutParams(layoutParams2);
+        textInputLayout.addView(editText, layoutParams);
+        // The container becomes visible only once at least one text field is added.
+        this.fragment.refNoContEdit.setVisibility(View.VISIBLE);
+        this.fragment.refNoContEdit.addView(textInputLayout, layoutParams2);
+    }
 }
